The device-query test reads the encrypted extras by cutting the raw text after "extras=" and Base64-decoding it directly. The rest of the query is form-encoded, as the plus in the model name shows, so Base64 padding or a trailing line break probably arrives percent-encoded, and decoding that raw text fails. The test should check the value the page actually receives. It should also fail if extras is not the last parameter.

In loadsUrlWithDevice, the second open passes sendDeviceInfo as true. The test then checks that the loaded URL starts with the page, deviceId, deviceName and "&extras=". It takes everything after that prefix and passes it straight to Base64.decode with URL_SAFE, then decrypts with AES/ECB under Crypto.KEY. The first assertion in the same test shows that the query is form-encoded, because "Tab 10" arrives as "Tab+10". The extras value is probably built the same way. That makes the raw substring the percent-encoded form of the Base64 text, not the Base64 text itself.

The plain text "ab12|0A1B|353627|" is 17 bytes. PKCS5 padding makes the ciphertext 32 bytes, and that encodes to 44 Base64 characters ending in one "=". With only the URL_SAFE flag, the Base64 encoder also appends a line break. Form-encoded, the tail would read "%3D%0A". Under the present lines, "...%3D%0A" goes to Base64.decode, which rejects "%" as a bad Base64 character. The test then fails for a reason unrelated to the activity, or the activity has to avoid proper encoding just to satisfy the test. Under the new lines, the substring is first run through URLDecoder.decode with UTF-8. That gives "...=\n", which decodes to the 32 ciphertext bytes and decrypts to the expected text.

Decoding is safe even if the activity appends the value without encoding it. The URL-safe alphabet uses "-" and "_" instead of "+" and "/", and it never contains "%". URLDecoder therefore leaves an unencoded value exactly as it is. I prefer this to parsing the URL into parameters with a Uri helper. That route would tempt me to replace the exact-string prefix check with separate parameter lookups, and the exact check on deviceId and deviceName order should stay.

Taking the substring to the end of the URL also quietly assumes that extras is the last parameter. If another parameter followed, its text would be swallowed into the Base64 input, and the failure would look like a Base64 decoding error. I therefore assert on the raw value, before URL-decoding, that it contains no "&". That pins down the parameter order the first assertion already implies. Doing the check before decoding matters, because an encoded "%26" inside the value is legitimate and should not trip it.

The only other change is the import of java.net.URLDecoder, placed with the java.util imports. The comment about how extras is reversed now says it is URL-decoded first, so it stays true. The cipher setup and the final assertion on "ab12|0A1B|353627|" keep their values. No check is dropped or loosened.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,11 +123,20 @@
         String url = shadowOf(web).getLastLoadedUrl();
         String prefix = PAGE + "?deviceId=AB120A1B&deviceName=Tab+10&extras=";
         assertTrue(url, url.startsWith(prefix));
+        // Everything after the prefix is taken as the extras value, so it must be the last
+        // parameter. This is checked before URL-decoding, where an encoded ampersand is still
+        // allowed.
+        String raw = url.substring(prefix.length());
+        assertFalse(url, raw.contains("&"));
+        // The query is form-encoded, so Base64 padding and line breaks may arrive
+        // percent-encoded. The URL-safe alphabet has no plus or percent sign, so URL-decoding
+        // leaves an unencoded value unchanged.
+        String extras = URLDecoder.decode(raw, "UTF-8");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Crypto.KEY, "AES"));
-        // The extras value is URL-safe Base64 of AES/ECB ciphertext under Crypto.KEY, so decoding
-        // and then decrypting reverses it.
-        byte[] plain = cipher.doFinal(Base64.decode(url.substring(prefix.length()), Base64.URL_SAFE));
+        // Once URL-decoded, the extras value is URL-safe Base64 of AES/ECB ciphertext under
+        // Crypto.KEY, so decoding and then decrypting reverses it.
+        byte[] plain = cipher.doFinal(Base64.decode(extras, Base64.URL_SAFE));
         // The plain text is serial, MAC and device id, each followed by a pipe, with the serial in
         // its original case.
         assertEquals("ab12|0A1B|353627|", new String(plain, "UTF-8"));
